The HUD test proves that touch button 2 moves the hot-key bar away from the bar it starts on, and then stops. Nothing checks the way back. A flip that never returns, or one that returns to a bar that has lost its slots, would pass unnoticed. The test should keep tapping button 2 until the bar that holds Jab is current again. That bar must still have Jab on slot 3, and a tap on that slot must cast Jab at the slime again. While it taps, the game's loop must throw nothing, the same check the one-way flip already makes.

Today the ordered tests put Jab on hot-key slot 3 of whichever bar is current, which is Player.hotkeyPlayer[Player.currentTab][3], and cast it once from the HUD. The next test taps touch button 2 until Player.currentTab differs from the starting value. It waits 1500 ms, asserts the tab stayed flipped, and while doing so captures System.err to make sure the game's loop printed no stack trace. After that the suite ends with the bar flipped away from Jab. The return trip and the survival of the slot's contents across a flip are never exercised.

What I want is a fifth ordered test. It taps button 2 until the bar that held Jab is current again, checks slot 3 of that bar still holds skill ID 1, and casts from it once more. To know which bar to come back to, the Jab test has to remember the tab it used. I add a static byte field that the third test fills from Player.currentTab and then uses to index hotkeyPlayer. Ordered tests in this class already share state through the game's statics, for example the fourth test reading whatever tab the third one left. A static field on the test class is the plainest way to carry that one value forward.

I don't assume that a second tap returns to the first bar. I only know that a tap flips the bar. So the new test uses Emulator.tapUntil with the condition Player.currentTab == jabTab. That works whether there are two bars or more. It is the same tapUntil call, with the same coordinates, that the fourth test uses for button 2. After it, a 1500 ms sleep and an assertEquals on the tab mirror the "stays flipped" check.

The stderr capture belongs around these taps just as much as around the first flip, because a fault in the flip code would surface in the game's loop rather than in the test thread. Copying the six lines of set-up and teardown would be clumsy. Instead I pull them into a small helper that runs the taps with System.err redirected, restores it in a finally block, and then asserts the captured text contains no "\tat ". The fourth test's body moves into a lambda passed to that helper. Its assertions stay exactly as they are, and an assertion failure inside the lambda still propagates after System.err is restored, as it does today with the try/finally. The comment about the game's loop printing what it throws moves with those lines.

Casting again needs care. The third test waits for the exact message "Hero hits monster <id> with Jab for 10: 90/100" through serverSaid. A second hit would probably read 80/100, but I don't want to depend on that arithmetic. A plain substring match for "with Jab" would also find the earlier hit. So I record the length of Emulator.serverLog before tapping and look for "Hero hits monster <id> with Jab" from that offset with indexOf, the same pattern the first test uses to spot its requests. Jab probably has a cooldown, and focus may have drifted while the bar was flipped. So I refocus the slime through AutomationTest.focus and use tapUntil on Interface_Game.posHotkeys[3] instead of a single tap, so a tap lost to a cooldown or a busy tick is simply repeated.

An example: the bar starts on tab 0 and the third test stores jabTab = 0. The fourth test taps until currentTab is, say, 1. The new test taps until it is 0 again, asserts hotkeyPlayer[0][3].skill.ID == 1, then taps slot 3 until a fresh "Hero hits monster <id> with Jab" line shows up after the recorded offset. If the flip cycled to a bar whose slot 3 was empty, the ID check fails. If the return tap never brings tab 0 back, tapUntil fails with "Jab's bar is back".

The class comment says touch button 2 flips the bar once per tap. I extend it to say that tapping on brings back the bar holding Jab, whose slot 3 still casts it. ClanTest calls quickMenu(6), and neither quickMenu nor its signature changes, so that caller is unaffected.

The fourth test keeps its names, order and messages. The third test gains only the remembered tab, and its slot lookup still reads the same element, since jabTab equals Player.currentTab at that moment. Every existing check stays as strict as before. The new test adds three things on top: the bar comes back, slot 3 still holds Jab, and Jab casts from it again.

@@ -14,10 +14,13 @@
  * character entry the skill tab upgrades a skill with the character's skill points (-56, answered
  * with updateSkill and the points left; asking for more than are left is told), and puts Jab on
  * hot-key slot 3, whose HUD slot then casts it. Touch button 2 flips the hot-key bar
- * once per tap.
+ * once per tap, and tapping on brings back the bar holding Jab, whose slot 3 still casts it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HudControlsTest {
+	/** The hot-key bar Jab was put on. */
+	static byte jabTab;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Emulator.startWithServer();
@@ -110,7 +113,8 @@
 		Emulator.tap(TabSkill.cmdMenu.cmdX, TabSkill.cmdMenu.cmdY);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.menu.open, 2000), "the hot-key choice (TabSkill.cmdMenu)");
 		NpcMenuTest.choose("Key 4");
-		Hotkey slot = Player.hotkeyPlayer[Player.currentTab][3];
+		jabTab = Player.currentTab;
+		Hotkey slot = Player.hotkeyPlayer[jabTab][3];
 		assertTrue(Emulator.waitFor(() -> slot.skill != null && slot.skill.ID == 1, 2000), "Jab on slot 3");
 		iCommand close = GameCanvas.tabScreen.cmdRight;
 		Emulator.tap(close.cmdX, close.cmdY);
@@ -126,14 +130,40 @@
 	@Test
 	@Order(4)
 	void touchButton2FlipsTheHotKeyBarOnce() {
+		withoutThrows(() -> {
+			byte tab = Player.currentTab;
+			Emulator.tapUntil(20, 288, () -> Player.currentTab != tab, "the bar flips"); // touch button 2, above the soft keys
+			Emulator.sleep(1500);
+			assertNotEquals(tab, Player.currentTab, "and stays flipped");
+		});
+	}
+
+	@Test
+	@Order(5)
+	void tappingBackBringsJabsBarAndSlot3CastsItAgain() {
+		withoutThrows(() -> {
+			Emulator.tapUntil(20, 288, () -> Player.currentTab == jabTab, "Jab's bar is back"); // touch button 2
+			Emulator.sleep(1500);
+			assertEquals(jabTab, Player.currentTab, "and stays");
+		});
+		Hotkey slot = Player.hotkeyPlayer[jabTab][3];
+		assertTrue(slot.skill != null && slot.skill.ID == 1, "Jab still on slot 3");
+
+		GameServer.Mob slime = Emulator.server.mobs.get(0);
+		AutomationTest.focus(MainObject.get_Object(slime.id, (byte) 1));
+		int from = Emulator.serverLog.toString().length();
+		String hit = "Hero hits monster " + slime.id + " with Jab";
+		Emulator.tapUntil(Interface_Game.posHotkeys[3][0], Interface_Game.posHotkeys[3][1],
+				() -> Emulator.serverLog.toString().indexOf(hit, from) >= 0, "the tap on slot 3 cast Jab again");
+	}
+
+	/** Runs the taps, then asserts the game's loop threw nothing meanwhile. */
+	static void withoutThrows(Runnable taps) {
 		PrintStream err = System.err; // the game's loop prints what it throws
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			byte tab = Player.currentTab;
-			Emulator.tapUntil(20, 288, () -> Player.currentTab != tab, "the bar flips"); // touch button 2, above the soft keys
-			Emulator.sleep(1500);
-			assertNotEquals(tab, Player.currentTab, "and stays flipped");
+			taps.run();
 		} finally {
 			System.setErr(err);
 		}
